The commission detail screen always shows a downline user's total amount in its header. Someone who opens it with other people nearby has no way to cover that figure. Let the user tap the total to replace it with a mask, and tap again to bring it back. The choice should be remembered, so that the next downline user opened, or the same one reopened, follows it from the start without the figure flashing up. The total stays visible by default. Name, phone, avatar and the commission rows are not affected.

The header total is written in exactly one spot today: when the detail request succeeds, onSuccess formats bean.getAllPrice() with DFUtils.getNumPrice and puts the result straight into tv_money. Nothing keeps the formatted value afterwards and nothing listens for taps on that view in the header setup, so the figure is on screen from the moment the reply arrives. The need is a display choice that sits between the value and the view.

That means two pieces of state: the text to show when the total is visible, and whether it is hidden. I keep both in the activity and let one small method decide what tv_money displays. The tap handler and the reply handler both go through it, so neither can overrule the other. Reading the amount back out of tv_money at tap time would not work, because once the view holds the mask the real figure is gone.

The case that matters most is order. A user can tap before the reply arrives, or arrive with the total already hidden from last time. If onSuccess kept calling setText with the amount, the figure would appear despite the choice. With the new flow, onSuccess stores the formatted amount and asks for a redraw, which respects the flag. Applying the choice during header setup, before adapter.addHeaderView, also means a hidden total begins as the mask.

The opposite order needs care too: the total is not hidden and no reply has come yet, or the request fails. Today tv_money then keeps whatever text the layout gives it. I seed the stored text from tv_money.getText() right after the view is found, so drawing the visible state early writes the same text back. Someone who hides and shows again before the reply gets that text and not an empty field.

Take an amount that getNumPrice turns into 128.50. Under the present lines the header shows 128.50 as soon as the reply lands, and tapping it does nothing. Under the new lines a first visit looks the same, then one tap gives **** and a second tap gives 128.50 again, with no new request. If the screen is left while hidden and opened for another user whose total formats to 36.00, the header shows **** before and after the reply, and one tap reveals 36.00.

For remembering the choice I use the activity's own preferences through getPreferences, with a missing value meaning visible. Saved instance state would survive a rotation but not a fresh visit, and the screen is opened for one person at a time from a team list with a different id, so having to hide the total again for each person would defeat the purpose. The stored value is a single boolean that does not depend on the id, and no amount is written to storage. Toggling saves it with apply, which updates the in-memory value at once, so a recreated activity reads the right state.

I limit this to the header total. The commission rows are drawn by the adapter and probably carry amounts of their own, but masking those is a separate decision, and the total is the figure that sums up a person's earnings at a glance. The name, phone and avatar assignments in onSuccess stay as they are. I attach the listener to tv_money itself and not to the whole header, so a stray tap on the avatar or name changes nothing. An anonymous View.OnClickListener matches the way this class already writes its callbacks.

A test should pin down four things: with no stored choice the formatted amount appears after the reply; a tap before the reply leaves the mask in place once the reply arrives; two taps restore exactly the formatted amount; and a new instance started after hiding shows the mask from setup onward. It is also worth checking on a device that the amount's touch area in the header layout is comfortable, since the view probably was not sized with tapping in mind.

@@ -43,6 +43,19 @@
     public ImageView iv_head;
     public TextView tv_name, tv_tel, tv_money;
     public String id;
+    /**
+     * Key in this activity's preferences for the choice to hide the total amount.
+     */
+    private static final String KEY_PRICE_HIDDEN = "price_hidden";
+    /**
+     * Shown in tv_money in place of the total amount while it is hidden.
+     */
+    private static final String HIDDEN_PRICE = "****";
+    /**
+     * Text of tv_money while the total amount is visible.
+     */
+    private CharSequence allPrice;
+    private boolean priceHidden;
 
     @Override
     protected YongJinAdapter provideAdapter() {
@@ -110,6 +123,16 @@
         tv_name = header.findViewById(com.velbevo.meipinxiu.R.id.tv_name);
         tv_tel = header.findViewById(com.velbevo.meipinxiu.R.id.tv_tel);
         tv_money = header.findViewById(com.velbevo.meipinxiu.R.id.tv_money);
+        // Until the total arrives, the visible state is the text that the layout gives tv_money.
+        allPrice = tv_money.getText();
+        priceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_PRICE_HIDDEN, false);
+        showAllPrice();
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPrice();
+            }
+        });
         adapter.addHeaderView(header);
         // The id goes to the presenter before getList, so the first list request is made with it
         // already set.
@@ -117,6 +140,23 @@
         presenter.setLowerUserId(id);
         presenter.getList(page, count);
         getDistributionDetailed();
+    }
+
+    /**
+     * Switches the total amount between visible and hidden. The choice is stored, so it also
+     * applies to the next user whose commission is opened.
+     */
+    private void toggleAllPrice() {
+        priceHidden = !priceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PRICE_HIDDEN, priceHidden).apply();
+        showAllPrice();
+    }
+
+    /**
+     * Puts either the total amount or the mask into the header, depending on priceHidden.
+     */
+    private void showAllPrice() {
+        tv_money.setText(priceHidden ? HIDDEN_PRICE : allPrice);
     }
 
     public void getDistributionDetailed() {
@@ -136,7 +176,9 @@
                 // DFUtils.getNumPrice, and the phone passes through TextUtil.setPhone before
                 // display.
                 TextUtil.getImagePath(getContext(), bean.getAvatar(), iv_head, 1);
-                tv_money.setText(DFUtils.getNumPrice(bean.getAllPrice()));
+                // The total goes through showAllPrice so that a hidden total stays hidden.
+                allPrice = DFUtils.getNumPrice(bean.getAllPrice());
+                showAllPrice();
                 tv_name.setText(bean.getName());
                 tv_tel.setText(TextUtil.setPhone(bean.getTel()));
             }
